When the device clock or time zone changes, the home-screen widgets keep showing what they drew before, which can be the wrong day or times until something else refreshes them. Only the status-bar notification is handled today, and only when its service is already running. Widgets should be refreshed after either change, under the same permission check that the explicit widget-update broadcast already uses.

On a time-zone change or a time set, onReceive only asks CalendarHelper.isServiceRunning whether NotifyStatusBarService is running, and restarts it if so. Nothing touches the widgets on these paths. The only way to start WidgetUpdateService from here is the app's own "UpdateAllWidget" broadcast, and that branch builds the intent inline. It sets the REFILLS_ALL_WIDGET_UPDATE action, checks PermissionChecker.hasRequiredPermissions, and logs any IllegalStateException from startService. The widgets render calendar data against local time, so after a zone or clock change they are probably stale until that broadcast arrives from somewhere else.

The file already keeps the checks its paths share in public static helpers: startStatusBarService and startTaskSync. I follow that pattern with a third helper, startWidgetUpdate. It holds the permission check, the intent with its action, and the same catch-and-log of IllegalStateException under the onReceive() tag. The widget-update branch then calls it, so it behaves exactly as before. The time branches call it too. Copying the inline block into two more branches would triple the same dozen lines. The two time branches are also identical, so I merge them into one condition that tests both actions. With one more call in each, two copies would only drift. The header comment has to change as well. It says "two" helpers and describes time changes as touching only the notification service.

The widget refresh on a time change must not depend on isServiceRunning. The widgets exist whether or not the user enabled the status-bar notification, so the refresh runs after the conditional restart, every time. Without the required permissions the helper does nothing, the same as today's widget branch, so a time change on such a device still starts no WidgetUpdateService. In the helper I build the intent inside the permission check rather than before it. No caller can tell the difference. The boot path, the sync action and both status-bar actions are left alone. Boot is the path the existing service test drives through onReceive, so that test should keep its current result. This relies on the receiver already being declared for the time-zone and time-set broadcasts, which the existing branches suggest.

Take a time-zone change with the status-bar service stopped and permissions granted. Today onReceive returns without starting anything. Afterwards it starts WidgetUpdateService with action jp.co.gartalin.refills.action.REFILLS_ALL_WIDGET_UPDATE. If the status-bar service is running, it first gets the start action again, as now, and then the widget refresh follows. For the "UpdateAllWidget" broadcast without permissions, nothing is started before or after.

A test should send a time-set broadcast with the required permissions granted and the status-bar service not running. It should assert that exactly one started service is WidgetUpdateService with the REFILLS_ALL_WIDGET_UPDATE action. It should also assert that nothing starts when permissions are missing, and that the time-zone broadcast behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Receives system and app broadcasts and turns each into a service start. After boot it may start
  * the status-bar notification service and then tries a task sync. Time and time-zone changes
- * restart the notification service only if it is already running. The app's own sync, status-bar
- * update and widget update actions start the matching service. The two public static helpers hold
- * the checks these paths share, so other code can start the same services under the same guards.
+ * restart the notification service only if it is already running, and always ask for a refresh of
+ * all widgets. The app's own sync, status-bar update and widget update actions start the matching
+ * service. The three public static helpers hold the checks these paths share, so other code can
+ * start the same services under the same guards.
  */
 package jp.co.gartalin.refills;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Starts a refresh of all widgets only when the required permissions are granted; otherwise it
+     * does nothing.
+     */
+    public static void startWidgetUpdate(final Context context)
+    {
+        if(PermissionChecker.hasRequiredPermissions(context))
+        {
+            Intent startIntent = new Intent(context, WidgetUpdateService.class);
+            startIntent.setAction("jp.co.gartalin.refills.action.REFILLS_ALL_WIDGET_UPDATE");
+            // As with the status-bar service, a refused background start is only logged.
+            try
+            {
+                context.startService(startIntent);
+            }
+            catch(IllegalStateException e)
+            {
+                Logger.info("RefillsBroadcastReceiver", "onReceive() error=\"%s\"", e.getLocalizedMessage());
+            }
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
@@ -98,7 +121,8 @@
             // still checks permissions.
             startTaskSync(context);
         }
-        else if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction()))
+        else if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())
+                || Intent.ACTION_TIME_CHANGED.equals(intent.getAction()))
         {
             // The service is restarted only if it is running, so a stopped service stays stopped.
             // Restarting sends the start action again.
@@ -107,14 +131,9 @@
             {
                 startStatusBarService(context, settings);
             }
-        }
-        else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()))
-        {
-            boolean isServiceRunning = CalendarHelper.isServiceRunning(context, NotifyStatusBarService.class);
-            if(isServiceRunning)
-            {
-                startStatusBarService(context, settings);
-            }
+            // Widgets show dates in local time, so they are redrawn after either change whether or
+            // not the status-bar service is running.
+            startWidgetUpdate(context);
         }
         else if("jp.co.gartalin.refills.GoogleTaskAsyncService.ACTION_START_SYNCHRONIZATION".equals(intent.getAction()))
         {
@@ -130,20 +149,8 @@
         }
         else if("jp.co.gartalin.refills.WidgetUpdateService.action.UpdateAllWidget".equals(intent.getAction()))
         {
-            Intent startIntent = new Intent(context, WidgetUpdateService.class);
-            startIntent.setAction("jp.co.gartalin.refills.action.REFILLS_ALL_WIDGET_UPDATE");
             // Without the required permissions this broadcast does nothing.
-            if(PermissionChecker.hasRequiredPermissions(context))
-            {
-                try
-                {
-                    context.startService(startIntent);
-                }
-                catch(IllegalStateException e)
-                {
-                    Logger.info("RefillsBroadcastReceiver", "onReceive() error=\"%s\"", e.getLocalizedMessage());
-                }
-            }
+            startWidgetUpdate(context);
         }
     }
 }
